The list of devices bound to a recharge package can show rows that cannot be used and a total that contradicts the list. A device entry without a device id still becomes a row, even though tapping a row opens the device detail by that id. The same device id appearing twice shows up twice. When the response carries no count, the total is reported as 0 even though devices are listed. Only usable, distinct devices should be listed, and a missing count should fall back to the number of devices listed.

Today `parse` reads the code and message, and stops unless the code is 0. Otherwise it moves `json` into the "data" object and sets the total straight from `getIntOrDefault(COUNT, 0)`. It then walks `deviceList` and turns every non-null entry into a `RechargeSettingBean`. The device id goes into `sortIndex` through `obj.optInt(DEVICE_ID, 0)`, so a missing or non-numeric id quietly becomes 0. That row is still added, and per the comment in the loop, `sortIndex` is what the click handler uses to open the device detail. A row whose id is 0 therefore leads nowhere. Nothing checks whether an id was already added either, so a repeated device id gives two rows with the same id.

The total has a similar gap. When "count" is absent the default 0 is used, and a non-empty list is reported with a total of 0. The 0 default cannot be told apart from a real count of zero. To know whether the server actually sent a count, I use a sentinel that no real count takes. A new constant `MISSING_COUNT` of -1 is passed as the default. Any negative result means the count is missing, and the total then falls back to the number of rows actually kept.

When the count is present I keep it unchanged. It is probably the server's total across the whole binding, possibly more than one page, so it is not the size of this list. Trimming it by the number of dropped rows would mix the two meanings. The fallback applies only when there is nothing better.

For the structure, I move the loop into a private `parseDevices(JSONArray)` that adds the rows and returns how many it kept. `parse` then reads the count, calls the helper, and sets the total once at the end. The early `return` when `deviceList` is null moves into the helper as a return of 0, so the total is still set in that case. I considered keeping the loop inline and adding a `setTotal` call on both exits. That would repeat the fallback expression, while the helper keeps the row rules in one place. Inside the loop, the id is read once into `deviceId`. An entry is skipped when the id is 0, which is the `optInt` default and so stands for a missing id. It is also skipped when `seenIds.add(deviceId)` returns false. The first occurrence of a repeated id wins, so the list keeps the server's order. Field mapping stays exactly as it is: title, subtitle, iconUrl and remark still come from deviceNo, deviceTypename, devName and storeName. The long comment about that mapping moves with the loop unchanged.

The helper needs `HashSet` and `Set` from java.util, so both imports come in. I use `new HashSet<Integer>()` with an explicit type argument, to avoid depending on the language level. The class comment gains a line saying which rows are left out. The comment above the count read now says a missing count falls back to the kept rows.

Take a response with code 0 whose data is {"count":3,"deviceList":[{"deviceId":5,"deviceNo":"A1"},{"deviceId":5,"deviceNo":"A1"},{"deviceNo":"B2"}]}. Today the total is 3 and there are three rows, with sortIndex 5, 5 and 0. With the new lines the total stays 3 and one row remains: sortIndex 5, title "A1". Now take data {"deviceList":[{"deviceId":7},{"deviceId":8}]} with no count. Today that gives total 0 and two rows. Afterwards it gives total 2 and the same two rows.

Edge cases: a non-zero code still returns before data is read, so the total remains whatever the bean starts with. If data has neither count nor list, the count comes back negative, the helper returns 0, and the total is 0, the same as today. A list of only null or id-less entries with no count also ends at total 0. An explicit count of 0 is kept as 0 even if rows are present, because it is non-negative. I treat that as the server's statement. What happens when "data" itself is missing depends on how `getIntOrDefault` and `getJSONArray` behave with a null object. I leave that path as it is; it still has to be checked separately.

Callers build the parser, call `parse` and hand `getResult()` on. That signature, the result type and the field mapping do not change. Only the rows and the count-less total differ, and those are what the task asks for. `setTotal` now runs after the rows are added rather than before. That probably does not matter to a plain bean, but `RechargeDeviceGroupBean` should be checked to be sure it derives nothing from the order.

Tests should cover four cases. Duplicate ids collapse to the first occurrence, with its title. Entries with a missing or non-numeric id are dropped. A missing count yields the kept-row count. A present count, including 0, is passed through untouched even when rows were dropped. A null `deviceList` should still produce a total from the count, and 0 without it.

@@ -9,8 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述: 绑定了某个充值套餐的设备列表
+ * Devices without an id, or repeating an id already listed, are left out of the list.
  */
 public class DeviceInfoListParser extends BaseParser {
 
@@ -21,6 +25,8 @@
     private static final String DEVICE_TYPE_NAME = "deviceTypename";
     private static final String DEV_NAME = "devName";
     private static final String STORE_NAME = "storeName";
+    // Default passed for count so that a missing count can be told apart from a real 0.
+    private static final int MISSING_COUNT = -1;
 
     private RechargeDeviceGroupBean result;
 
@@ -38,17 +44,31 @@
             return;
         }
 
-        // count and the list are read inside "data".
+        // count and the list are read inside "data". A missing count falls back to the number
+        // of device rows kept from the list.
         json = getJSONObject("data");
-        result.setTotal(getIntOrDefault(COUNT, 0));
+        int count = getIntOrDefault(COUNT, MISSING_COUNT);
+        int kept = parseDevices(getJSONArray(DEVICE_LIST));
+        result.setTotal(count >= 0 ? count : kept);
+    }
 
-        JSONArray devices = getJSONArray(DEVICE_LIST);
+    /**
+     * Adds one row per usable device and returns how many rows were added. A device without an
+     * id cannot open its detail, and a device id already added is not listed a second time.
+     */
+    private int parseDevices(JSONArray devices) {
         if (devices == null) {
-            return;
+            return 0;
         }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int kept = 0;
         for (int i = 0; i < devices.length(); i++) {
             JSONObject obj = devices.optJSONObject(i);
             if (obj == null) {
+                continue;
+            }
+            int deviceId = obj.optInt(DEVICE_ID, 0);
+            if (deviceId == 0 || !seenIds.add(deviceId)) {
                 continue;
             }
             // The row bean is a general-purpose one; its fields carry the device values the bound
@@ -56,13 +76,15 @@
             // detail), title the device number, subtitle the device type, iconUrl the device name,
             // remark the store name.
             RechargeSettingBean bean = new RechargeSettingBean();
-            bean.setSortIndex(obj.optInt(DEVICE_ID, 0));
+            bean.setSortIndex(deviceId);
             bean.setTitle(getStringFrom(obj, DEVICE_NO));
             bean.setSubtitle(getStringFrom(obj, DEVICE_TYPE_NAME));
             bean.setIconUrl(getStringFrom(obj, DEV_NAME));
             bean.setRemark(getStringFrom(obj, STORE_NAME));
             result.addItem(bean);
+            kept++;
         }
+        return kept;
     }
 
     @Override
